On the code entry screen the resend button can be tapped again as soon as a code request is answered. Every tap sends another code request to the server and sends another SMS to the user's phone, and nothing tells the user to wait for the code already on its way. After a code has been sent, the resend button should stay disabled for a minute and show the seconds left. It should become usable again when that time is up. A failed request should not start the wait, so the user can retry at once.

Today `resendActiveCode` has one check. If `mobile` is empty, it sends the user back to step 1. Otherwise it shows the blocking progress dialog and calls `PaymentApi.getInstance().sendMobileCode` with its own `MobileListener`. On a reply, `onMessage` dismisses the dialog, shows the server text and calls `setStep(3)`. `onError` dismisses the dialog and shows a message only for code 500. The resend button is wired straight to `resendActiveCode` in `onCreate`, and nothing in the class keeps it from being tapped again.

So the only thing between two code requests is the progress dialog. It is non-cancelable, so the user cannot tap during the round trip. Once the reply arrives, though, the button is live again. A user who has not yet seen the SMS will tap it again, and again, and each tap is a new request and probably a new SMS. Nothing on screen says a code is on its way, so tapping again is the natural move. That is the gap: the screen offers a resend without any sense of how long a code takes to arrive.

The behaviour I want is a cooldown after each answered code request. A fixed period of `RESEND_DELAY_SECONDS`, 60 seconds, is enough. For that period `resendCodeButton` is disabled and its label carries the seconds left in brackets, so the user sees why it does not respond. When the period ends, the original label comes back and the button is enabled.

The cooldown should start only from the resend listener's `onMessage`. That is the path where the server has accepted the request. A failure in `onError`, whether code 500 or any other code, means no code was sent, so the user should be able to retry at once. Starting the timer on `show()` of the progress dialog, or before the request leaves, would lock the user out after a network failure for no reason.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it, and `onMessage` already hops onto the UI thread through `runOnUiThread`. So building the timer inside that runnable keeps every `setText` and `setEnabled` on the UI thread without any extra plumbing. A `Handler` with a self-posting runnable would work as well, but it needs more bookkeeping for the same result. The file already gets `Bundle` from `android.os`, so one more import from that package fits in.

The label has to be restored exactly. The layout sets it, and this class never sets it. I capture it into `resendLabel` in `initViews`, right after `resendCodeButton` is bound, and every countdown builds its text from that saved label plus " (n)". I don't rebuild it from `getText()` on each tick, because that would stack brackets on top of brackets.

The guard belongs in `resendActiveCode` itself, not only on the button. The disabled button stops taps. But `onSuccess(RegisterResponseBean)` calls `resendActiveCode()` directly, and any future caller could too. So the method first checks whether `resendTimer` is set. If it is, it shows a message with `resendSecondsLeft` and sends nothing. The file nests its checks as if/else rather than returning early, so the guard goes in as a first branch in front of the existing `mobile.isEmpty()` check, and the existing branches keep their closing braces. In the register flow the timer is always null at that point, because the first code request of a session has no cooldown before it. That path therefore behaves exactly as it does now.

For the seconds shown, `onTick` receives the milliseconds still to run. I round up with (millis + 999) / 1000 so the label never reads 0 while the button is still disabled. Take an example: a tick at 59 400 ms left shows 60, and one at 58 400 ms shows 59. Before the timer starts, `startResendCountdown` sets the label to 60 itself, so the button never shows the bare label while disabled, even for a frame. On some platform versions the last tick is skipped, so `onFinish` does the full restore rather than relying on a final tick.

Restoring is the same work in `onFinish` and whenever a countdown is replaced. I keep it in one method, `stopResendCountdown`. It cancels the timer if there is one, clears `resendTimer` and `resendSecondsLeft`, enables the button and puts the label back. `onFinish` calls it, and calling `cancel` on a timer that has already finished is harmless. `startResendCountdown` calls it first too, so a second successful reply cannot leave an older timer running next to the new one.

The timer must not outlive the screen. `login`, `onMessage` and the replaced back listener all call `finish()`, and a timer still running after that would keep touching the views of a dead activity. So I add an `onDestroy` override that cancels a running timer and clears the field before `super.onDestroy()`. It does not need to touch the button, since the views are going away.

Here is how it behaves under the present lines. A user on step 3 taps resend, the request succeeds and the server text appears. Two seconds later the user taps again and a second request goes out. With the change, the same first reply leaves the button disabled and labelled with the layout text followed by " (60)". The second tap two seconds later does nothing because the button is disabled. After the full period the label drops its brackets and a tap sends a request. In another case, code 500 comes back from the first request. Today that shows the internet error and leaves the button enabled, and with the change it does exactly the same, because no timer is started on that path.

The rest of `setStep` does not need to change. Moving to step 1 from step 3 hides the button, and the timer keeps running in the background. If the user comes back before it ends, the button still shows the right remaining seconds. The guard in `resendActiveCode` also stays correct, because `resendTimer` is only cleared when the countdown finishes or is cancelled. `checkButton` still calls `verifyActiveCode` on step 3, and that is unaffected. The cooldown applies only to asking for a new code, not to entering one.

A test should pin down several things. After the resend listener's `onMessage` fires, the button is disabled and its text ends in "(60)". After the clock advances by the full period, the button is enabled and its text equals the original label. After `onError` with 500, the button stays enabled and a second resend is sent. Calling `resendActiveCode` while the timer runs does not reach `sendMobileCode`. Such a test probably needs a scheduler that can be advanced by hand to drive `CountDownTimer` without waiting a real minute.

For callers nothing changes. The activity is still started from the intro screen with the same intent and `pageKey`. No public or package-visible name is renamed. The only difference anyone sees is on the code entry step: the resend button is briefly disabled with a visible count after a successful code request, and a message appears if a resend is attempted during that time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,20 @@
     CiText nameInput, mobileInput, emailInput, passwordInput, activeCodeInput;
     private Button checkButton, createButton, recoveryButton, resendCodeButton;
     private ImageButton backButton;
+
+    /**
+     * Seconds the resend button stays disabled after a code request has been answered, so the
+     * user cannot ask for a new code on every tap while the last one is still on its way.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Running while the resend cooldown lasts and null otherwise; resendActiveCode sends nothing
+     * while it is set.
+     */
+    private CountDownTimer resendTimer;
+    private int resendSecondsLeft;
+    // The layout's own label for the resend button, restored when the cooldown ends.
+    private CharSequence resendLabel;
 
     /**
      * Sets the visibility of the views for the chosen mode and relabels checkButton. A value
@@ -135,6 +150,7 @@
         createButton = (Button)findViewById(R.id.Sign_btnCreate);
         recoveryButton = (Button)findViewById(R.id.Sign_btnRecovery);
         resendCodeButton = (Button)findViewById(R.id.Sign_btnReSendCode);
+        resendLabel = resendCodeButton.getText();
 
         backButton = (ImageButton)findViewById(R.id.Sign_ibBack);
 
@@ -352,11 +368,15 @@
 
     /**
      * Requests a new code for the mobile saved by register(); an empty mobile sends the user back
-     * to step 1 to enter it. This call passes its own MobileListener, so its onMessage only
-     * returns to step 3 instead of running the activity's onMessage, which leaves the screen.
+     * to step 1 to enter it. While a resend cooldown is running nothing is sent and the seconds
+     * left are shown instead. This call passes its own MobileListener, so its onMessage only
+     * returns to step 3 and starts the cooldown instead of running the activity's onMessage,
+     * which leaves the screen; a failed request starts no cooldown, so the user can retry.
      */
     private void resendActiveCode(){
-        if (mobile.isEmpty()){
+        if (resendTimer != null){
+            G.showMessage("لطفاً " + resendSecondsLeft + " ثانیه دیگر برای ارسال مجدد کد صبر کنید.");
+        }else if (mobile.isEmpty()){
             setStep(1);
             G.showMessage("شماره تلفن همراه خود را وارد کنید.");
         }else{
@@ -370,6 +390,7 @@
                             progressDialog.dismiss();
                             G.showMessage(message);
                             setStep(3);
+                            startResendCountdown();
                         }
                     });
                 }
@@ -393,6 +414,46 @@
     }
 
 
+
+    /**
+     * Disables resendCodeButton for RESEND_DELAY_SECONDS and shows the seconds left next to its
+     * label, then gives the button back its label and enabled state. Must run on the UI thread,
+     * where CountDownTimer then delivers its ticks.
+     */
+    private void startResendCountdown(){
+        stopResendCountdown();
+        resendSecondsLeft = RESEND_DELAY_SECONDS;
+        resendCodeButton.setEnabled(false);
+        resendCodeButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                resendCodeButton.setText(resendLabel + " (" + resendSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running cooldown, if any, and restores the resend button's label and enabled
+     * state.
+     */
+    private void stopResendCountdown(){
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+        resendCodeButton.setEnabled(true);
+        resendCodeButton.setText(resendLabel);
+    }
 
     /************************** CallBacks  *************************/
     @Override
@@ -563,4 +624,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown would otherwise keep ticking into the views of a finished screen.
+        if (resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
